The auto-load network test treats exactly one URI, "referenced", as a node held only as a reference, because the recording mock hard-codes that name. It therefore cannot show that each referenced node is synchronized on its own. It also never shows that a read on an already synchronized node skips synchronization, or that a refused hook stops a write as well as a read. The mock should accept any number of referenced nodes. The test should then pin down these three cases too, so the synchronize-before-process rule is covered for both reads and writes.

The last test in the class drives the JRE auto-load network through a dynamic proxy that records every call. The proxy answers isDefined statements, statements that are processed, and synchronize requests. The answers to isDefined and to synchronize are both tied to the literal "referenced". An isDefined test is true only when the URI equals "referenced". An as-reference test stops being true once the call list contains "synchronize referenced". The synchronize branch succeeds only for a URI equal to "referenced". So the mock can only ever describe one node that starts out as a reference.

That limit shapes what the test can check. Today it runs two writes on "referenced", a read on "undefined" and a read on "refused", and it asserts a six-entry call list. Three cases the network's job plainly covers are missing. A second node that is still a reference, after another one has been synchronized, must get its own synchronization. A read, and not just a write, on a node that is already synchronized must go straight to processing. A refused hook must stop a write exactly as it stops a read. None of this can be written against the current mock without adding more hard-coded names.

My choice is to let the mock treat every URI starting with "referenced" as a referenced node. A small static helper, isReferenced, holds that rule so both branches of the proxy use the same test. In the isDefined branch, "is it still a reference" then depends on whether that particular URI has been synchronized. The check becomes calls.contains("synchronize " + test.uri) instead of the fixed string. The synchronize branch succeeds for any URI that isReferenced accepts. "undefined" still goes to onUndefined, and every other URI is still refused with the URI as its message.

One alternative is to keep a Set of synchronized URIs next to the call list. But the call list already records exactly that, and the existing branch reads it. Deriving the state from calls keeps one source of truth, and the recorded list stays the contract, as the class comment says. Another alternative is to move the proxy into a factory method shared by several test methods. That would relocate forty lines without adding a single check, so I keep everything in the one test and extend its script.

The existing URIs keep their behaviour under the prefix rule. "referenced" starts with the prefix, so its first write still synchronizes. Its as-reference test still turns false once "synchronize referenced" is recorded, because "synchronize " + "referenced" is the same string the old code looked for. "undefined" and "refused" do not start with "referenced", so they stay undefined for isDefined. In the synchronize branch they still reach onUndefined and onUnauthorized. The comments above both branches describe the old literal match, so I reword them to describe the prefix.

I add the new cases at the points where they fit. Right after the second write on "referenced", a Retrieve on "referenced" must return "result" and record only "process referenced". At that point the mock reports a defined node that is no longer a reference, so nothing needs to load. Then a Retrieve on "referenced/other" runs. For that URI the plain isDefined test is true. The as-reference test is also true, because the list holds no "synchronize referenced/other". So the network should record "synchronize referenced/other" and then "process referenced/other". This shows that one node's synchronization does not count for another.

After the existing try block for the refused read, a second try block runs a Modify on "refused". It expects the same RuntimeException whose cause carries the message "refused", and it fails if the call returns. Then comes the final assertion on the call list, with the new entries in order. The list runs: synchronize referenced, process referenced three times, synchronize referenced/other, process referenced/other, synchronize undefined, process undefined, synchronize refused, synchronize refused. A refused write leaves no process entry. That is the point of the new block.

Two examples make the difference concrete. Under the present mock, a Retrieve on "referenced/other" would read as undefined, since the URI is not equal to "referenced". The network would then ask to synchronize it. The synchronize branch would fall through to onUnauthorized with "referenced/other" as the message, and the call would throw. So the case cannot be expressed at all. Under the new mock, the same call reads as a defined reference, synchronizes successfully and processes, adding two entries. A Modify on "refused" gives the same result under both mocks, since the prefix rule does not touch "refused": it synchronizes, is refused and throws. Today nothing asserts that, and the new block does.

There are a few edge cases. A URI such as "referencedX" would also count as referenced. That is harmless here because the test chooses its URIs, and the helper's comment states the rule. The proxy calls isReferenced from inside an anonymous class. That is fine because the helper is static on the test class. The expected-list assertion remains a strict equality, so no existing check gets looser. The six original entries keep their relative order, and the new entries fall where the new calls run. The sixty-second timeout and the other three tests are not affected.

One assumption still has to be checked when the test runs. I expect the network to use the same defined-and-reference check for reads as it does for writes. The existing "undefined" read already synchronizes before processing, which makes that likely. If the network also queried for writes in some other way, the refused write would show it, because the mock throws on any unexpected first argument it cannot cast.

@@ -153,6 +153,14 @@
 	static class Retrieve extends Statement implements IsRetrieving, RetrievingStatement<Object> {
 	}
 
+	/**
+	 * Tells whether the mock network treats the URI as a node that is only a reference until it
+	 * is synchronized.
+	 */
+	static boolean isReferenced(final String uri) {
+		return uri.startsWith("referenced");
+	}
+
 	@Test(timeout = 60000)
 	public void autoLoadNetworkSynchronizesReferencedNodesFirst() {
 		final List<String> calls = new ArrayList<String>();
@@ -163,13 +171,14 @@
 
 					@Override
 					public Object invoke(final Object proxy, final Method method, final Object[] args) {
-						// Every URI except "referenced" reads as undefined, and a plain isDefined
-						// test on "referenced" is true at any time.
+						// Every URI that does not start with "referenced" reads as undefined, and a
+						// plain isDefined test on a URI that does is true at any time.
 						if (args[0] instanceof Nx.IsDefinedStatement) {
 							final Nx.IsDefinedStatement test = (Nx.IsDefinedStatement) args[0];
-							// "referenced" is a reference until it is synchronized
-							return test.uri.equals("referenced")
-									&& !(test.asReference && calls.contains("synchronize referenced"));
+							// each "referenced" URI is a reference until that very URI is
+							// synchronized, independently of the others
+							return isReferenced(test.uri)
+									&& !(test.asReference && calls.contains("synchronize " + test.uri));
 						}
 						if (args[0] instanceof Statement) {
 							calls.add("process " + ((Statement) args[0]).uri);
@@ -180,9 +189,10 @@
 						final String uri = ((Reference<?>) args[0]).getURI();
 						calls.add("synchronize " + uri);
 						final WhenSynchronized callback = (WhenSynchronized) args[1];
-						// Answers synchronously: "referenced" succeeds, "undefined" is reported as
-						// undefined, and any other URI is refused with the URI as its message.
-						if (uri.equals("referenced")) {
+						// Answers synchronously: any URI starting with "referenced" succeeds,
+						// "undefined" is reported as undefined, and any other URI is refused with
+						// the URI as its message.
+						if (isReferenced(uri)) {
 							callback.thenDo(null, null);
 						} else if (uri.equals("undefined")) {
 							callback.onUndefined(null);
@@ -200,6 +210,11 @@
 		// The second write on "referenced" must not synchronize again, because the mock now
 		// reports that node as more than a reference.
 		network.processStatement(new Modify().on("referenced"));
+		// A read on the synchronized node goes straight to processing as well.
+		assertEquals("result", network.processStatement(new Retrieve().on("referenced")));
+		// Another referenced node is still only a reference, so it is synchronized on its own
+		// before it is read.
+		network.processStatement(new Retrieve().on("referenced/other"));
 		// An undefined hook is still synchronized, and onUndefined lets processing go ahead.
 		network.processStatement(new Retrieve().on("undefined"));
 		try {
@@ -211,8 +226,18 @@
 		catch (final RuntimeException e) {
 			assertEquals("refused", e.getCause().getMessage());
 		}
+		try {
+			// A refused hook stops a write just as it stops a read, and the write is never
+			// processed.
+			network.processStatement(new Modify().on("refused"));
+			fail();
+		}
+		catch (final RuntimeException e) {
+			assertEquals("refused", e.getCause().getMessage());
+		}
 		assertEquals(Arrays.asList("synchronize referenced", "process referenced", "process referenced",
-				"synchronize undefined", "process undefined", "synchronize refused"), calls);
+				"process referenced", "synchronize referenced/other", "process referenced/other",
+				"synchronize undefined", "process undefined", "synchronize refused", "synchronize refused"), calls);
 	}
 
 }
